Copying or moving a folder gives the user no usable byte progress. As soon as one source carries no size, which is probably the normal case for folders, every Running state reports a null totalBytes, even when the other sources have sizes. The total should cover such sources too, counting exactly the content that will be copied, so that a percentage can be shown. Where any file involved reports no length above zero, or a source cannot be examined, the total should stay unknown and the transfer should proceed as it does today. Cancelling must also work during this preparation.

The shared transfer flow works out its byte total once, from the size property of each MSFileReference. It collects the non-null sizes with mapNotNull and keeps the sum only if there are as many sizes as sources. A single source with a null size therefore makes the whole total null. Folders are the sources most likely to have no size, since a directory document has no meaningful length of its own. That makes a folder transfer the case where byte progress is both most wanted and probably always missing.

Two sources show the effect. Say one reference is a file of size 10 and the other is a folder with a null size that holds files of 20 and 30 bytes. Under the present lines mapNotNull yields one entry for two sources, the counts differ, and totalKnownBytes is null. Under the new lines the file contributes 10, the folder is measured as 50, and the total is 60. Two plain files of sizes 10 and 20 give 30 both before and after, because a size on the reference is always used first and nothing is measured.

The missing number can be had from the documents themselves. copyContents already walks a folder with listFiles, so a read-only walk of the same shape can add up the lengths before anything is written. The alternative is to let the total grow as folders are entered during the copy. I reject that because a percentage computed from a growing total would jump backwards, and a total that is fixed before the first source is processed avoids this.

The measurement has to count what the copy really transfers. copyContents leaves out children whose names MSInternalFileArtifactPolicy marks as internal, so contentLength has to leave out the same ones, or processedBytes would finish short of the total. I apply the same check there and note the dependency in the comment beside the copy loop, so that someone who changes one filter knows to look at the other. A child without a name makes the measured length null, and the copy loop still reports READ_FAILED when it gets to that child.

A zero length is the awkward case. DocumentFile.length() returns 0 for an empty file and also when the provider does not know the size, and the two cannot be told apart from that value. If I counted 0 as a real size, an unknown file would make the total too small and processedBytes could pass it. I therefore treat only lengths above zero as known. The cost is that a folder holding a genuinely empty file keeps a null total, as it has now. An empty folder does measure as 0, because nothing in it will be copied.

Measuring must never make a transfer fail that would otherwise have made progress. Resolving every unsized source up front could hit a broken second source before the first one is copied. If that error escaped, a transfer that today copies the first source would end with nothing done. So measuredSize turns any ordinary exception into an unknown size and leaves the real error to appear when the loop resolves or copies that source.

Cancellation is the exception to that rule. The walk makes only blocking document calls, so on a large tree it would not notice a cancelled coroutine by itself. I call ensureActive for each document, and measuredSize rethrows CancellationException ahead of its general catch, in the same way as the flow does. Without the rethrow, a cancelled job would be mistaken for an unmeasurable source.

The calculation also has to move. Today it sits before the try block, where it only reads properties. Once it touches documents it belongs inside the try, and I put it after the destination check, so that an unwritable destination still fails with PERMISSION_DENIED without any source being walked. The price is a longer pause between Pending and the first Running state for a big folder. I accept that, since no work is done at all for sources that already carry a size.

MSFileManagerAndroidComponent builds this executor with just the adapter, and that constructor call stays valid. The visible difference is that totalBytes can now be non-null where it was null, so the code that draws progress should be checked for handling a total of 0, although a source of size 0 can already produce that. The total also includes sources that the SKIP policy later passes over, exactly as the sum of reference sizes does now.

Tests should pin down the mixed case with a total of 60 on every Running state, and a folder whose internal artefact children do not count. They should also cover a zero-length child that keeps the total null while the copy succeeds, and an unresolvable second source that still leaves the first one copied. A last test should cancel during the walk and check that no Failed state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs bulk copy, move and delete jobs on storage-framework documents as cold flows that emit
  * Pending, then Running progress states, then one final Succeeded or Failed state. Copy and move
- * share one transfer path. It checks the destination, then for each source writes into a hidden
+ * share one transfer path. It checks the destination, adds up the byte total (measuring any source
+ * that carries no size), then for each source writes into a hidden
  * temporary entry, applies the conflict policy and renames that entry into place; move then
  * deletes each source that was not skipped. Errors inside the work are thrown as a private
  * exception, caught once per flow and turned into a Failed state listing the references completed
@@ -22,6 +23,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -104,14 +107,8 @@
     ): Flow<MSFileOperationState> = flow {
         emit(MSFileOperationState.Pending(requestId = request.id))
         val completed = mutableListOf<MSFileReference>()
-        // Accumulates across all sources because the onBytes callback adds to it. For totals,
-        // sizes 10 and 20 give 30, but sizes 10 and null give null, because mapNotNull leaves one
-        // entry for two sources.
+        // Accumulates across all sources because the onBytes callback adds to it.
         var processedBytes = 0L
-        // The total is only known when every source reports its size.
-        val totalKnownBytes = sources.mapNotNull { it.size }
-            .takeIf { it.size == sources.size }
-            ?.sum()
         try {
             val destinationDocument = resolve(destination)
             // The destination must be a writable directory. Failing here happens before any source
@@ -119,6 +116,9 @@
             if (!destinationDocument.isDirectory || !destinationDocument.canWrite()) {
                 fail(MSFileManagerErrorCode.PERMISSION_DENIED)
             }
+            // Fixed before the first source is processed, so every Running state carries the same
+            // total.
+            val totalKnownBytes = knownTotalBytes(sources)
             sources.forEachIndexed { index, source ->
                 val sourceDocument = resolve(source)
                 // Each buffer chunk emits a Running state whose processedItems is index, meaning
@@ -265,13 +265,60 @@
         }
 
         // Bytes from every descendant go to the same onBytes callback, so the top-level byte count
-        // covers the whole tree.
+        // covers the whole tree. contentLength leaves out the same children, so that the measured
+        // total matches what is copied here.
         source.listFiles().forEach { child ->
             val childName = child.name ?: fail(MSFileManagerErrorCode.READ_FAILED)
             if (!MSInternalFileArtifactPolicy.isInternal(childName)) {
                 copyContents(child, createLike(target, child, childName), onBytes)
             }
         }
+    }
+
+    /**
+     * Adds up the sizes of all sources, measuring those whose reference carries none. Sizes 10 and
+     * 20 give 30; a size of 10 and a folder holding 20 and 30 bytes give 60. The result is null as
+     * soon as one source stays unknown.
+     */
+    private suspend fun knownTotalBytes(sources: List<MSFileReference>): Long? {
+        var total = 0L
+        for (source in sources) {
+            total += source.size ?: measuredSize(source) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The total is only informative, so a source that cannot be examined counts as unknown here.
+     * Its error surfaces when the source itself is transferred.
+     */
+    private suspend fun measuredSize(source: MSFileReference): Long? {
+        return try {
+            contentLength(resolve(source))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Length of a file, or of everything copyContents would copy from a directory. A length of 0
+     * can mean empty or unknown, so it is treated as unknown.
+     */
+    private suspend fun contentLength(document: DocumentFile): Long? {
+        // The document calls only block, so cancellation has to be checked explicitly.
+        currentCoroutineContext().ensureActive()
+        if (!document.isDirectory) return document.length().takeIf { it > 0L }
+
+        var total = 0L
+        for (child in document.listFiles()) {
+            val childName = child.name ?: return null
+            if (!MSInternalFileArtifactPolicy.isInternal(childName)) {
+                total += contentLength(child) ?: return null
+            }
+        }
+        return total
     }
 
     private fun createLike(
